The ML camera stand-in can only press remote keys or detach at set times. Its battery is fixed when it is plugged in, so a test cannot show the battery draining or the charger being connected or pulled mid-run. Writing `battery=3300@6` fails on a number parse error. Each timed event also runs on its own thread, so two events at the same second, such as `record@4+detach@4`, happen in no fixed order.

Timed battery level and charger changes should be accepted. Timed events should run in time order, and events with the same time should run in the order written, so such tests give the same result every run.

Right now `attach` splits the device argument on `+`. A part that starts with `battery=` sets the voltage, a bare `charging` sets the charger flag, and every other part is taken as `EVENT@SECONDS` and passed to `later`. That method checks the name against `detach` and the four entries in `KEYS`. It then starts a daemon thread that polls `NativeLibs.getFrameCount()` until the first frame arrives, sleeps for the event's own delay, and then detaches the camera or sends the matching key. `NativeLibs.setBattery(vol, charging)` is called once, after the loop, and nothing calls it again.

That causes two gaps. The first is that battery state is set only at attach time. Any behaviour that depends on the level dropping or the charger being plugged in while the camera streams cannot be tested. Writing the obvious form is worse than unsupported. The part `battery=3300@6` matches `startsWith("battery=")` before the event branch is reached, so `Integer.parseInt("3300@6")` throws `NumberFormatException` and attach fails. The second gap is that each event gets its own thread, each with its own wait for the first frame and its own `sleep`. For `record@4+detach@4`, whether the key reaches the app before the camera goes away depends on thread scheduling. Events with close but different times can also drift into the wrong order.

I want to add three timed event kinds: `battery=MV`, `charging` and `discharging`. I also want all timed events for one attach to run on a single daemon thread. That thread waits for the first frame once, then works through the events sorted by time and sleeps until `start + millis` before each one. `List.sort` is stable, so events with equal times keep the order they were written in. Measuring from one fixed start also stops the delays from adding up behind slow events.

The parse order matters. Any part containing `@` is treated as an event first. Only after that do `battery=` and `charging` count as attach-time options. That way `battery=3300@6` and `charging@5` become events, while `battery=3400` and `charging` keep their current meaning. A part with neither form still falls into the event branch and fails the same way it does today. I am not changing that.

Because `NativeLibs.setBattery` always takes both the voltage and the charging flag, a timed change to one of them must reuse the current value of the other. I keep the last applied pair in two volatile static fields. Every battery change, including the first one at attach, goes through one private helper that updates those fields and calls `NativeLibs.setBattery`. A `battery=3300` event then keeps the charger flag as it is, and `charging`/`discharging` keep the current voltage. Volatile is enough here because one scheduler thread writes after `attach` has set the initial pair before starting that thread. One attach runs at a time in the tests that call this stand-in repeatedly.

Names and voltages are still checked while parsing, before the camera starts, as `later` does now. An unknown name still throws `IllegalArgumentException("unknown camera event " + name)`. A malformed voltage in a timed battery event fails right away instead of later on the background thread. I keep each event's name and delay in a small private holder class and store the parsed voltage there.

I considered keeping one thread per event and only adding the battery kinds. That would leave the ordering race in place, and with battery events it gets worse: `battery=3300@6+discharging@6` could apply in either order. A `ScheduledExecutorService` would also work, and with one thread it runs equal delays in the order they were submitted, but the first-frame wait would still have to sit in front of it. A single loop is simpler and deterministic.

Two examples. With `ml=SA39A+battery=3400+record@4+battery=3300@6`, the current code throws `NumberFormatException` while attaching. The new code starts at 3400 mV, not charging, presses key 22 four seconds after the first frame, and at six seconds calls `setBattery(3300, false)`. With `ml=WF150+record@4+detach@4`, today the key and the detach race. Afterwards the key is sent first and the camera detaches right after it. Existing argument strings such as plain `WF150`, or `SA39A+battery=3400+record@4+record@8+detach@12`, behave as before. The header comment has to list the new events and the ordering rule.

A test should attach with a timed battery drop and check that the app sees the new level after the drop but not before. It should also check that `record@4+detach@4` produces a recording command before the detach, and that `battery=abc@2` fails at attach time.

@@ -1,7 +1,8 @@
 // Stand-in for the ML Wi-Fi camera as a user handles it: plugs it in (NativeLibs' stand-in camera), presses
 // its remote keys (a UDP datagram to the app's command port on 127.0.0.1) and takes it away.
 // -Ddevices=ml=MODEL[+battery=MV][+charging][+EVENT@SECONDS...], EVENT one of photo, record, zoomin,
-// zoomout, detach, timed from the camera's first frame; e.g. ml=SA39A+battery=3400+record@4+record@8+detach@12.
+// zoomout, detach, battery=MV, charging, discharging, timed from the camera's first frame and run in order of
+// time (written order for equal times); e.g. ml=SA39A+battery=3400+record@4+battery=3300@6+record@8+detach@12.
 package androidhost;
 
 import android.content.Context;
@@ -13,28 +14,40 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MlCameraDevice {
     private static final List<String> KEYS = Arrays.asList("photo", "record", "zoomin", "zoomout");
+    private static volatile int batteryVol;
+    private static volatile boolean batteryCharging;
 
     public static void attach(Context context, String arg) {
         String[] parts = arg.split("\\+");
         NativeLibs.attachCamera(parts[0].isEmpty() ? "WF150" : parts[0]);
         int vol = 3900;
         boolean charging = false;
+        List<Event> events = new ArrayList<>();
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i];
-            if (part.startsWith("battery=")) {
+            if (!part.contains("@") && part.startsWith("battery=")) {
                 vol = Integer.parseInt(part.substring(8));
             } else if (part.equals("charging")) {
                 charging = true;
             } else {
                 String[] event = part.split("@");
-                later(event[0], (long) (Double.parseDouble(event[1]) * 1000));
+                events.add(new Event(event[0], (long) (Double.parseDouble(event[1]) * 1000)));
             }
         }
+        applyBattery(vol, charging);
+        schedule(events);
+    }
+
+    private static void applyBattery(int vol, boolean charging) {
+        batteryVol = vol;
+        batteryCharging = charging;
         NativeLibs.setBattery(vol, charging);
     }
 
@@ -50,21 +63,48 @@
         }
     }
 
-    private static void later(String event, long millis) {
-        if (!event.equals("detach") && !KEYS.contains(event)) {
-            throw new IllegalArgumentException("unknown camera event " + event);
+    private static final class Event {
+        final String name;
+        final long millis;
+        final int vol;
+
+        Event(String name, long millis) {
+            if (!name.startsWith("battery=") && !name.equals("detach") && !name.equals("charging")
+                    && !name.equals("discharging") && !KEYS.contains(name)) {
+                throw new IllegalArgumentException("unknown camera event " + name);
+            }
+            this.name = name;
+            this.millis = millis;
+            this.vol = name.startsWith("battery=") ? Integer.parseInt(name.substring(8)) : 0;
         }
+    }
+
+    private static void schedule(List<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        events.sort(Comparator.comparingLong(e -> e.millis));
         Thread thread = new Thread(() -> {
             try {
                 while (NativeLibs.getFrameCount() == 0) {
                     Thread.sleep(50);
                 }
-                Thread.sleep(millis);
-                System.out.println("camera: " + event);
-                if (event.equals("detach")) {
-                    detach();
-                } else {
-                    pressKey(21 + KEYS.indexOf(event));
+                long start = System.currentTimeMillis();
+                for (Event event : events) {
+                    long wait = start + event.millis - System.currentTimeMillis();
+                    if (wait > 0) {
+                        Thread.sleep(wait);
+                    }
+                    System.out.println("camera: " + event.name);
+                    if (event.name.equals("detach")) {
+                        detach();
+                    } else if (event.name.startsWith("battery=")) {
+                        applyBattery(event.vol, batteryCharging);
+                    } else if (event.name.equals("charging") || event.name.equals("discharging")) {
+                        applyBattery(batteryVol, event.name.equals("charging"));
+                    } else {
+                        pressKey(21 + KEYS.indexOf(event.name));
+                    }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
